An agent type's list of permitted actions can be changed from outside without going through setActions. setActions keeps its own copy of the caller's array. getActions, however, returns the stored array itself, and writeProperties puts that same array into the property table. So editing the array a caller got back, or the actions entry of a table after writing, silently rewrites the agent type's actions. The object should own its actions list: only setActions and readProperties should change it, and nothing handed out should share storage with it.

The actions list is the only mutable reference-type state this class holds. All the other fields are plain ints, so they cannot be aliased. Whoever wrote setActions plainly wanted the object to own its list: it allocates a new array and copies the caller's elements into it. The comment there says later changes to the caller's array do not reach the object. getActions undoes that guarantee on the way out. It returns m_szActions directly, and its own comment admits that a caller's edits to the elements change the object.

The leak also goes through serialization, which I think is worse than the getter. writeProperties calls getActions and puts the result into the Hashtable under PropActions. That means the table and the agent type share one array after writing. Code that prepares the table before sending or storing it might trim, lowercase or replace an action string in place. That code would be rewriting the in-memory agent type too, and it would have no reason to expect that. readProperties has no such problem, because it feeds getStringArrayProp's result through setActions, which copies.

Take a concrete case. An agent type holds the actions {"Authenticate"}. Today, getActions()[0] = "X" leaves the object reporting {"X"}. Likewise, after writeProperties(table), setting ((String[]) table.get("Actions"))[0] = "Y" leaves the object reporting {"Y"}. With the new code, both assignments only touch a copy, and the object still reports {"Authenticate"} until someone calls setActions.

I could stop copying in setActions and document sharing in both directions. That would at least be consistent. But it throws away the one place where the code already states its intent, and it leaves the table-aliasing problem in place. Another option is to copy only inside writeProperties. That fixes serialization but leaves the getter leaking, and the getter is the more common route. Copying on the way out of getActions fixes both, because writeProperties already goes through getActions. The serialization path then gets a private array with no change to the line that builds the table.

The copy logic currently sits inline in setActions. I'll pull it into a private static helper so that setActions and getActions make copies the same way and cannot drift apart. The helper is only called with non-null input: setActions checks for null first, and the field starts as a one-element array. setActions can never set it back to null. So the helper needs no null branch. Its javadoc will say the argument must not be null.

Edge cases: an empty actions array copies to a new empty array, which is harmless. An array containing null elements copies those nulls through unchanged, the same as setActions does today. I am not adding validation of element values, because that would be a separate behavioural change. The default {""} also goes out as a fresh one-element array holding the empty string. The element strings themselves are immutable, so a shallow copy is enough to make the list independent.

Several comments have to follow the code so they stay true. The getActions comment currently says the stored array itself is returned, and that becomes false. I'll replace it with a javadoc sentence saying the result is a copy and that setActions is how to change the list. The setActions javadoc should state the copy and the null rule in its documentation rather than only in an inline comment. The writeProperties comment about never passing null stays correct, because the copy has the same non-null-ness as the field. I'll add a line saying the table now gets its own array. In readProperties I'll note that setActions copies whatever the table holds, so the table stays independent afterwards. The field's doc comment will say the list is never shared.

There is one behaviour change a caller could notice. Code that deliberately edited the array returned by getActions to change the agent type's actions stops working and must call setActions instead. I have found no code inside this class that depends on that. Of the rest of the program, I know SmAgentTypeAttr constructs agent types and passes them to its setAgentType, and SmObjId maps an id to the class. Neither involves mutating the actions array, so neither changes. Other callers of getActions in the wider program probably only read the list, but that still has to be checked before release. No stored format changes: the keys, the value type under PropActions and the element contents written into the table are all exactly as before.

Tests should pin down the three aliasing routes. First, set {"Authenticate"}, change element 0 of the array returned by getActions, and check that a second getActions call still returns "Authenticate" and not the same array instance. Second, call writeProperties into a fresh Hashtable, change element 0 of the stored array, and check the object is unaffected. Third, check that the caller's array passed to setActions is still copied, which is the existing guarantee. Beyond that, a round trip through writeProperties and readProperties on a new SmAgentType should give equal action contents. setActions(null) should still leave the previous list in place, and a new object should still report a single empty-string action.

@@ -132,6 +132,9 @@
 
     /**
      * Sets the list of actions permitted to operate on the resource.
+     * The list is copied, so later changes to the caller's array do not
+     * reach this object. A <code>null</code> list leaves the current
+     * actions unchanged.
      *
      * @param szActions the list of actions.
      */
@@ -139,23 +142,21 @@
     {
         if (szActions != null)
         {
-            // Keeps its own copy, so later changes to the caller's array do not reach this object.
-            // A null argument leaves the current actions unchanged.
-            m_szActions = new String[ szActions.length ];
-            System.arraycopy( szActions, 0, m_szActions, 0, szActions.length );
+            m_szActions = copyActions( szActions );
         }
     }
 
 
     /**
      * Returns the list of actions permitted to operate on the resource.
+     * The array returned is a copy; changing its elements does not change
+     * this object. Use {@link #setActions(String[])} to change the list.
      *
      * @return the list of actions.
      */
     public String[] getActions()
     {
-        // Returns the stored array itself, so a caller's edits to its elements change this object.
-        return( m_szActions );
+        return( copyActions( m_szActions ) );
     }
 
 
@@ -180,6 +181,8 @@
         properties.put( PropAgentTypeSpecific , new Integer(m_nAgentTypeSpecific) );
         // Never null here: setActions ignores null and the field starts as one empty string.
         // Hashtable.put would throw on a null value.
+        // getActions hands out a copy, so the table and this object do not share one array:
+        // edits made to the table's array after writing do not reach this object.
         properties.put( PropActions           , getActions() );
     }
 
@@ -196,6 +199,7 @@
         setResourceType( getIntProp( properties, PropResourceType ) );
         setAgentTypeSpecific( getIntProp( properties, PropAgentTypeSpecific ) );
         // If no array comes back, the actions read earlier are kept.
+        // setActions keeps its own copy, so the table's array stays independent of this object.
         setActions( getStringArrayProp( properties, PropActions ) );
     }
 
@@ -243,7 +247,22 @@
     private int  m_nAgentTypeSpecific = 0;
 
     /**
-     * data value, radius actions list
+     * data value, radius actions list; never shared with callers or property tables
      */
     private String[]  m_szActions = {""};
+
+
+    /**
+     * Returns a copy of an actions list, so that the list held by this object
+     * is never shared with a caller or a property table.
+     *
+     * @param szActions the list to copy, not <code>null</code>.
+     * @return a new array with the same elements.
+     */
+    private static String[] copyActions( String[] szActions )
+    {
+        String[] szCopy = new String[ szActions.length ];
+        System.arraycopy( szActions, 0, szCopy, 0, szActions.length );
+        return( szCopy );
+    }
 }
